WatchReport accepts any watchMs, including a negative one. A negative watch time has no meaning, and one such report can drag down a total that sums these counts. A report should never hold less than zero milliseconds, whether it is built directly or decoded from serialized input. A negative count should become zero, without an exception and without losing the completed flag. Zero and positive counts must stay as they are.

WatchReport stores its millisecond count in two places, and both copy the argument straight into the field. The comment on the public two-argument constructor even says that any value is accepted, including a negative watchMs. That is harmless for a bare number but wrong for a watch time: nobody watches for minus 250 milliseconds. Such a value probably comes from subtracting two clock readings or player positions that moved backwards between samples, and nothing here stops it from being kept as if it were a real measurement.

I considered rejecting a negative count with an IllegalArgumentException. That would turn a bad measurement into a failure for whoever builds the report, and on the decoding side it would make an entire input unreadable because of one number. The completed flag is still good information in both cases, and throwing would discard it. Raising the count to zero keeps the flag and says the only sensible thing about the time, namely that none was measured. The cost is that a faulty measurement becomes silent, which I accept for a value of this kind, and I want the constructor comment to state it openly.

The rule has to hold on both paths. If only the public constructor applied it, input carrying a negative count would still produce a negative report through the constructor that receives the mask. So both assignments go through one small private static helper, which takes the larger of zero and the count. In the mask constructor the call sits after the refusal that ends in throw null, so a refused mask still fails exactly as before and the count is only looked at once the report is going to exist. The helper is better static than an instance method, though Java would allow either, since it runs while the final field is still being assigned and has no need of the instance.

With new WatchReport(-250, true), the present lines store -250 and true; the new ones store 0 and true. With new WatchReport(90000, false), both store 90000 and false. Zero stays zero, and Long.MIN_VALUE also becomes 0, because Math.max compares the values and never negates them, so there is no overflow to worry about. I am not adding an upper limit: a large count may be a genuine long session, and nothing in these lines suggests where a cutoff would lie.

A test should build reports with -1, 0, 1 and Long.MIN_VALUE and expect 0, 0, 1 and 0, with the completed flag kept in each case. It should also decode an input whose count is negative and expect zero there too, since that path is the easier one to forget. Element names and types are not touched, so the serialized shape stays put. The existing comment about accepting negative values becomes false and has to be rewritten along with the behaviour.

@@ -131,7 +131,10 @@
             c15.G(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.watchMs = watchMs;
+        // The mask only tells that the count was present, not that it makes sense. A decoded count
+        // below zero is raised to zero, so a decoded report follows the same rule as one built
+        // directly. Example: watchMs -250 in the input gives a report holding 0.
+        this.watchMs = clampWatchMs(watchMs);
         this.completed = completed;
     }
 
@@ -169,11 +172,20 @@
     }
 
     /**
-     * Both parameters are primitives, so no null checks apply, and any value is accepted,
-     * including a negative watchMs.
+     * Both parameters are primitives, so no null checks apply. A negative watchMs is stored as
+     * zero, because a watch time below zero has no meaning; every other value is kept as given.
+     * Example: (-250, true) gives a report holding 0 and true.
      */
     public WatchReport(long watchMs, boolean completed) {
-        this.watchMs = watchMs;
+        this.watchMs = clampWatchMs(watchMs);
         this.completed = completed;
     }
+
+    /**
+     * Raises a negative count to zero. It does not throw, so that a bad measurement costs neither
+     * the report nor its completion flag. There is no upper limit.
+     */
+    private static long clampWatchMs(long watchMs) {
+        return Math.max(0L, watchMs);
+    }
 }
